Adding a product to the stock cart throws away what the user typed whenever the entry is not accepted. The entry dialog closes if the quantity is empty (with no message at all), if it is zero, and if permission for a changed price is refused, so quantity, price and unit must all be entered again. Keep the dialog open with its contents until the product is really in the cart, and tell the user when the quantity is missing. However often confirm is pressed, one dialog should put one line in the cart at most. The permission rules stay the same.

The confirm handler reads quantity, price and unit from the dialog, decides what to do with them, and then calls dismissWithAnimation whatever it decided. That unconditional last call is the root of the problem. Closing is tied to the press of the button, when it should be tied to the line reaching the cart.

Three outcomes lose the user's work. An empty quantity skips the whole block and closes the dialog without a word, which looks just like success. A quantity of zero or less shows a toast and closes. A price that differs from the stock price while isVerify is false starts verifyShop, and the dialog closes without waiting for the answer; if the answer is no, nothing is added and the typed values are gone.

Take a quantity of "0" with a price the user has just retyped. Today count is 0.0, the count <= 0 branch shows its toast, and the dialog goes away with the new price in it. On reopening, the quantity is back to "1" and the price to the formatted discount price. With the new rule the same toast appears, the handler returns, and only the quantity needs correcting.

Now take a quantity of "20" and a price below the stock price, with isVerify false, and let permission be refused. At present the user is left with no dialog and no line. Afterwards the dialog is still there with 20 and the lower price, so the user can put the normal price back and confirm, or ask again. Since refusal still sets isVerify to false, confirming the same differing price again asks for permission again, so the check is as strict as it is now.

One alternative is to go on closing the dialog and remember the typed values for the next opening. That means restoring the unit as well, which lives in a tag on the left-top title view and is probably managed by the unit picker too. A restored price next to the wrong unit would be worse than an empty form. Leaving the dialog alone keeps all three values consistent with no restoring at all.

Keeping it open during verification has a consequence: the boxes may change between the confirm and the answer. The line must carry what was confirmed, not what the boxes hold when the answer arrives. So I fix count, price and unit in a small StockInEntry object at the moment of confirming and pass that to whatever adds the line. It also replaces three loose parameters on handleKeyBoardCallBack.

The other consequence is repeated confirms. With the dialog still up, a second press could start a second verification, and two grants would add two lines. I considered blocking confirm while a verification is pending, but if the verification is cancelled without calling back, the button would stay dead. I don't know that it always calls back, so I prefer not to depend on it.

Instead, each listener keeps a lineAdded flag. The first path to reach addLine sets it, adds the line and closes the dialog; any later grant finds it set and does nothing to the cart. The handler also checks it on entry, so a press during the closing animation neither adds a line nor opens another permission request. The flag belongs to the listener, which is created each time the dialog is opened, so adding the same product again from a new dialog works as before.

verifyShop no longer needs to know about the product or the typed values. It takes an action to run on permission, runs it, and then posts VERIFY_SHOP_PWD, in the same order as today. The refusal branch is unchanged. The condition that decides whether permission is needed also keeps its exact comparison and its use of the isStoreLogin field.

For the empty quantity I need a message. The string stock_please_input_num is already the dialog's first title and reads as a request for a number, so I use it for the toast and avoid a new resource. An empty price is a separate question: it goes through strToAmt as it does now, and I leave that alone because the task is about quantities and lost input.

The permission prompt will now appear while the keyboard dialog is still showing. Something shown later normally lies on top, so this should look right, but it has to be checked on a device, along with input focus going to the password field. If the user closes the keyboard dialog while a request is pending and the grant then arrives, the line is still added, as happens today, and dismissWithAnimation is called on a dialog already closed; that too deserves a check on the device.

Nothing changes for the rest of the program. StockPfActivity creates this fragment with its no-argument constructor and hands it over as the right-hand fragment, and that constructor is untouched. The methods whose signatures change are private. The temporary price and unit fields are still set on the ProductModel before the cart line is built. The comment on verifyShop and the description at the top of the file need to state the new closing rule.

Tests should pin down the closing rule first: an empty quantity and a quantity of "0" each show a toast, add nothing and do not dismiss, and a following valid confirm on the same dialog adds one line and dismisses. For a differing price, a refusal leaves the dialog open with no line added, and a grant adds the values as they were at confirm even if the boxes have changed since. Finally, two confirms followed by two grants must give exactly one cart line, carrying the entry whose grant came first.

@@ -4,7 +4,9 @@
  * 1 and the product's discount price already filled in. On confirm the quantity, price and unit
  * are read back. A cart line is then added at once, or, when the price differs from the product's
  * stock price and isVerify is not set, only after ActivityManager grants the StockInSubmit
- * permission. The entered price and unit reach the cart through temporary fields on the
+ * permission. The dialog stays open until its line is in the cart, so a refused quantity or a
+ * refused permission can be corrected in place, and one dialog adds one line at most. The
+ * entered price and unit reach the cart through temporary fields on the
  * ProductModel itself.
  */
 package com.talvatia.pay.saas.fragment.stockPf;
@@ -33,6 +35,22 @@
 
 public class StockPfProductRightFragment extends BaseProductTypeFragment {
 
+    /**
+     * The values of one confirm. They are fixed here because the dialog stays open while
+     * permission is asked for, and its boxes can change in the meantime.
+     */
+    private static class StockInEntry {
+        private final double count;
+        private final double stockPrice;
+        private final String unit;
+
+        StockInEntry(double count, double stockPrice, String unit) {
+            this.count = count;
+            this.stockPrice = stockPrice;
+            this.unit = unit;
+        }
+    }
+
     @Override
     protected void onSelectProduct(ProductModel model, boolean isStoreLogin) {
         // The isStoreLogin argument is not passed on; the price comparison in onClickModel reads
@@ -57,8 +75,15 @@
                 .setSecondTitleLeftBottomNum("1")
                 .setSecondTitleRithtBottomInPrice(StringHelp.formatMoneyFen(model.getDiscountPrice()))
                 .setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
+                    // Set once this dialog has put its line in the cart; later confirms and late
+                    // grants are then ignored.
+                    private boolean lineAdded = false;
+
                     @Override
                     public void onClick(KeyBoardDialog keyBoardDialog) {
+                        if (lineAdded) {
+                            return;
+                        }
                         String numStr = keyBoardDialog.getSecondTitleLeftBottomNum();
                         String priceStr = keyBoardDialog.getSecondTitleRithtBottomInPrice();
                         // The unit is read from the tag on the left-top title view; a null or
@@ -69,21 +94,33 @@
                             unit = model.getStockUnit();
                         }
 
-                        // An empty quantity skips all handling, but the dialog is still dismissed
-                        // below.
-                        if (!StringHelp.isEmpty(numStr)) {
-                            double count = AmtHelps.strToBigDecimal(numStr).doubleValue();
-                            double stockPrice = AmtHelps.strToAmt(priceStr).doubleValue();
-                            if (count <= 0) {
-                                toast(I18nUtils.getString(R.string.pi_fa_de_shu_liang_bu_neng_xiao_yu_ling));
-                            } else if (model.getStockPriceByLoginInfo(isStoreLogin) != stockPrice && !isVerify) {
-                                verifyShop(model, count, stockPrice, unit);
-                            } else {
-                                handleKeyBoardCallBack(model, count, stockPrice, unit);
-                            }
+                        // A refused quantity leaves the dialog open, so the price and unit already
+                        // entered are kept for the next confirm.
+                        if (StringHelp.isEmpty(numStr)) {
+                            toast(I18nUtils.getString(R.string.stock_please_input_num));
+                            return;
                         }
-                        // The dialog is dismissed on every confirm, including after the
-                        // zero-quantity toast, so a retry means reopening it.
+                        double count = AmtHelps.strToBigDecimal(numStr).doubleValue();
+                        if (count <= 0) {
+                            toast(I18nUtils.getString(R.string.pi_fa_de_shu_liang_bu_neng_xiao_yu_ling));
+                            return;
+                        }
+
+                        double stockPrice = AmtHelps.strToAmt(priceStr).doubleValue();
+                        StockInEntry entry = new StockInEntry(count, stockPrice, unit);
+                        if (model.getStockPriceByLoginInfo(isStoreLogin) != stockPrice && !isVerify) {
+                            verifyShop(() -> addLine(keyBoardDialog, entry));
+                        } else {
+                            addLine(keyBoardDialog, entry);
+                        }
+                    }
+
+                    private void addLine(KeyBoardDialog keyBoardDialog, StockInEntry entry) {
+                        if (lineAdded) {
+                            return;
+                        }
+                        lineAdded = true;
+                        handleKeyBoardCallBack(model, entry);
                         keyBoardDialog.dismissWithAnimation();
                     }
                 });
@@ -95,23 +132,24 @@
      * carries them, and a later add of the same product overwrites them. The count is set after
      * construction; the constructor's first argument is 0 here.
      */
-    private void handleKeyBoardCallBack(ProductModel model, double count, double stockPrice, String unit) {
-        model.setTmpStockPrice(stockPrice);
-        model.setTmpUnit(unit);
+    private void handleKeyBoardCallBack(ProductModel model, StockInEntry entry) {
+        model.setTmpStockPrice(entry.stockPrice);
+        model.setTmpUnit(entry.unit);
 
         CartProductModel cartProductModel = new CartProductModel(0, model);
-        cartProductModel.setCount(count);
+        cartProductModel.setCount(entry.count);
         ShopCartManager.getInstance().addProduct(cartProductModel);
     }
 
-    private void verifyShop(ProductModel model, double count, double stockPrice, String unit) {
-        // When permission is granted, the line is added and a VERIFY_SHOP_PWD message is posted on
-        // the event bus. When it is refused, isVerify is reset to false and nothing is added.
+    private void verifyShop(Runnable onGranted) {
+        // When permission is granted, onGranted adds the line and a VERIFY_SHOP_PWD message is
+        // posted on the event bus. When it is refused, isVerify is reset to false, nothing is
+        // added and the keyboard dialog stays open.
         ActivityManager.getInstance().verifyMenuAction(VerifyAction.StockInSubmit, new OnVerifyActionListener() {
             @Override
             public void onVerifyAction(boolean hasPermission, String verifyPassword, VerifyMenuModel verifyMenuModel) {
                 if (hasPermission) {
-                    handleKeyBoardCallBack(model, count, stockPrice, unit);
+                    onGranted.run();
                     EventBusHelp.post(new BaseMessage(MessageType.VERIFY_SHOP_PWD));
                 } else {
                     isVerify = false;
